When the activity binds to the audio service while the service is paused on the same playlist, the time display should blink. The paused check runs before the activity adopts the service's matching playlist, so it can miss this case. It should run against the reconciled playlist.

In onServiceConnected the progress ticker starts right after updatePlaybackUi. It starts only when audioService is set, isPlayingThisPlaylist() holds and the state is PlayerState.Paused. That check comes before the playlist reconciliation. At that point this.radio.playlist is still the activity's own instance. Only later does the matches() branch replace it with the service's instance. isPlayingThisPlaylist probably compares the activity's playlist with the service's by identity, which would explain why the adoption branch exists at all. So when the two playlists are equal in content but are different objects, the check fails even though the reconciliation then makes them one object. Example: the activity holds instance A and the service is paused holding B, with A.matches(B) true. Today isPlayingThisPlaylist sees A against B, probably returns false, and the ticker stays off. Afterwards radio.playlist becomes B, but the check is never repeated. With the check moved, it runs after adoption, sees B against B, and the ticker starts.

I move the check to the end of the method, after the pending-list restore. The early return for a missing playlist or service would otherwise skip it. That return must keep today's behaviour, so it needs the same check. Rather than copy the condition twice, I put it in a small private helper in the connection class and call it from both exits. I considered wrapping the whole reconciliation in an if-block instead of returning early. That would re-indent every line of it for no gain.

The other branches behave as before. When both playlists are present but their contents differ, nothing is adopted and the check gives the same answer as it would have earlier. When the service had no playlist, it is handed ours before the check. The check could then see the service holding the activity's playlist while paused. That is probably the right outcome, but whether the service reports Paused after setPlaylist still has to be checked. A test should bind with a matching but distinct paused playlist and expect the ticker started. It should also pin down that a differing playlist leaves the ticker off.

@@ -27,12 +27,10 @@
         // The reference and the bound flag are both set before the first UI refresh runs.
         this.radio.serviceBound = true;
         this.radio.updatePlaybackUi();
-        // The time blinks only when the service is paused on the playlist this activity shows.
-        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
-            this.radio.progressTicker.start();
-        }
-        // Sharing the playlist needs both sides present; the playback steps above run regardless.
+        // Sharing the playlist needs both sides present; the playback steps above and the paused
+        // check run regardless.
         if (this.radio.playlist == null || this.radio.audioService == null) {
+            this.startTickerIfPaused();
             return;
         }
         // This is the service's own instance, read once after the null checks and compared with
@@ -63,6 +61,15 @@
             this.radio.refreshList(this.radio.getListView());
             this.radio.updatePlaybackUi();
         }
+        // Checked after reconciliation so an adopted playlist counts as this activity's own.
+        this.startTickerIfPaused();
+    }
+
+    // The time blinks only when the service is paused on the playlist this activity shows.
+    private void startTickerIfPaused() {
+        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
+            this.radio.progressTicker.start();
+        }
     }
 
     @Override
